Counting the days between two dates is slow when it is done for many entries, as when the review trend screen filters its per-day ratings by age. Every count pays for setting up full date-format machinery just to read two plain yyyy-MM-dd strings. Make both day-count methods cheap for ordinary dates, with the same result for every input, including unusual or unparsable text.

Both getDaysBetween and getDaysBetweenCeil build a new SimpleDateFormat, switch it to UTC, parse two strings into Date objects, and then use only the difference in milliseconds. Constructing the formatter means compiling the pattern and setting up a calendar and number format for the locale, which probably costs far more than the subtraction. That is harmless for a single call, but the review trend screen calls getDaysBetween inside a filter over a map keyed by date, so the setup repeats for every key. That caller also asks for today's date on each pass, a cost that stays with it.

The input is nearly always ten characters of digits and dashes, and in UTC a date is just a day number times 86,400,000. So I read the digits directly and compute the day number with Gregorian arithmetic, counting the year from March so that a leap day falls at its end. Keeping one formatter in a static field would also avoid the setup, but SimpleDateFormat is not thread-safe, and these methods can currently be called from any thread. java.time would do the job too, but on Android it depends on the API level or desugaring, which I would have to check first.

The direct route must agree with the lenient parser, so it takes only text it can read identically: exactly ten characters, dashes in the fifth and eighth positions, ASCII digits elsewhere, a month from 1 to 12 and a date no earlier than 1583-01-01, which avoids the Julian cutover. Anything else, such as 2024-3-1 or text with a time after the date, goes to the same UTC formatter as today. A day beyond the month's end needs no special case, because the day is simply added: 2024-02-30 lands on 1 March, as lenient parsing has it. I take the default calendar to be Gregorian, as it is on Android.

For 2024-03-01 to 2024-03-10, the present lines parse two dates 777,600,000 ms apart, add 1,000,000 and divide down to 9. The new lines get day numbers 19783 and 19792, hence the same 777,600,000 ms and the same 9. I keep that division as it stands because it truncates towards zero: with the two dates one day apart and reversed, it gives 0 rather than -1, and working in bare day numbers would quietly change that.

Failures also keep their shape. The end date is still read first, unparsable text still raises ParseException from the formatter, getDaysBetween still turns any exception into 0, and getDaysBetweenCeil still prints the parse failure. A null still throws NullPointerException inside the helper. A test should compare both methods with a plain UTC formatter across leap days, century years, year ends, reversed ranges, overflowing days, months 00 and 13, short forms and garbage.

@@ -559,21 +559,50 @@
      * 返回时间差天数
      */
     public static int getDaysBetween(String startD, String endD) {
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates are read in UTC, which has no clock changes, so every day is 86,400,000 ms.
-        ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date endDate = ft.parse(endD);
-            Date nowDate = ft.parse(startD);
+        try {
             // Adding 1,000,000 ms before the integer division leaves a whole-day difference
             // unchanged. For example, 2024-03-01 to 2024-03-10 gives (777,600,000 + 1,000,000) /
             // 86,400,000 = 9.
-            long timesS = (endDate.getTime() - nowDate.getTime() + 1000000) / (86400 * 1000);
+            long timesS = (toUtcMillis(endD) - toUtcMillis(startD) + 1000000) / (86400 * 1000);
             return Long.valueOf(timesS).intValue();
         } catch (Exception e) {
             // Any parse failure returns 0.
             return 0;
         }
+    }
+
+    /**
+     * Epoch millis of UTC midnight on a date. UTC has no clock changes, so every day is
+     * 86,400,000 ms. Plain yyyy-MM-dd text is computed directly, without a formatter.
+     */
+    private static long toUtcMillis(String day) throws ParseException {
+        // 2024-05-17 is packed as 20240517, and any other layout as -1.
+        int packed = day.length() == 10 ? 0 : -1;
+        for (int k = 0; k < 10 && packed >= 0; k++) {
+            char c = day.charAt(k);
+            if (k == 4 || k == 7) {
+                packed = c == '-' ? packed : -1;
+            } else {
+                packed = c >= '0' && c <= '9' ? packed * 10 + (c - '0') : -1;
+            }
+        }
+        int year = packed / 10000;
+        int month = packed / 100 % 100;
+        // Other layouts, odd months and dates near the Julian cutover keep the lenient parser.
+        if (packed < 15830101 || month < 1 || month > 12) {
+            SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+            ft.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return ft.parse(day).getTime();
+        }
+        // Counting the year from March puts 29 February at its end.
+        if (month <= 2) {
+            year--;
+            month += 12;
+        }
+        // 719469 makes 1970-01-01 day 0. A day past the month's end rolls on, as in the parser.
+        long days = 365L * year + year / 4 - year / 100 + year / 400
+                + (153 * (month - 3) + 2) / 5 + packed % 100 - 719469;
+        return days * 86400000L;
     }
 
     /**
@@ -593,15 +622,11 @@
      */
     public static final int getDaysBetweenCeil(String startD, String endD) {
         double betweenD = 0;
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        // As in getDaysBetween: in UTC every day is whole, so a clock change loses no day.
-        ft.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date endDate = ft.parse(endD);
-            Date nowDate = ft.parse(startD);
+        try {
+            // As in getDaysBetween: in UTC every day is whole, so a clock change loses no day.
             // Same arithmetic as getDaysBetween, done in whole numbers, so 2024-03-01 to
             // 2024-03-10 gives 9. A parse failure leaves betweenD at 0, and 0 is returned.
-            betweenD = Math.ceil((endDate.getTime() - nowDate.getTime() + 1000000) / (86400 * 1000));
+            betweenD = Math.ceil((toUtcMillis(endD) - toUtcMillis(startD) + 1000000) / (86400 * 1000));
         } catch (ParseException e) {
             e.printStackTrace();
         }
